GenericParser can hand back the SELECT list, the FROM list and the WHERE clause of a query, but not its ORDER BY list. Code that needs to know how a parameterised query is sorted has nothing to call, and asking for any part other than the three gives null. getQueryPart should also accept the ORDER BY list as a part, through a new part constant next to SELECT, FROM and WHERE. It should use the same normalisation, the same case-insensitive keyword matching and the same token joining. The existing three parts must keep returning exactly what they return today.

Today getQueryPart(sqlQuery, part, normalize) accepts only SELECT (1), FROM (2) and WHERE (3). Any other value hits the guard `part != SELECT && part != FROM && part != WHERE` and returns null. So the sort order of a query cannot be obtained at all, even though the parser already walks the tokens up to the ORDER keyword. The short getQueryPart(sqlQuery, part) comment lists only select, from or where.

I want a fourth part constant, ORDER = 4, next to the other three. The guard must let it through. When it is asked for, the result is the tokens after the first ORDER BY, joined with single spaces, each followed by a trailing space, which is the same shape the other parts use. The scan ends at UNION, which already ends a query part for this parser, or at the end of the text. When there is no ORDER BY, the result is null, never an empty string. That matches the "An empty part gives null" rule the other parts follow.

I keep the ORDER BY lookup in its own private scan, getOrderPart, and do not thread a fourth stage through the single pass that builds SELECT, FROM and WHERE. That pass is tuned to the select/from/where sequence. Touching its loops risks moving a token into or out of a part that callers such as the table-name and condition-tree code depend on, for example getQueryPart(query, 2) in QueryParser. A separate early return, placed right after the normalisation block and before the main tokenizer is built, leaves every existing path unchanged for parts 1 to 3. The ORDER BY part still gets the same comma and parenthesis padding when normalize is true, because the branch sits after that block.

For the keyword match I require ORDER and BY as two consecutive whitespace-separated tokens, compared with equalsIgnoreCase. A lone "order" is not enough. A column or alias literally called order should not start the list, and the by check is cheap: the scan just remembers the previous token.

Example one is "SELECT a,b FROM t WHERE x = 1 ORDER BY a DESC" with the new part. Today it returns null from the guard. With the change, normalisation gives "SELECT a , b FROM t WHERE x = 1 ORDER BY a DESC". The scan finds ORDER followed by BY and collects "a DESC ". Example two is "select c, count(*) from t group by c order by c union select d, 1 from u". The first pair of consecutive tokens equal to order and by is the one before the last c, so the result is "c ". The GROUP BY before it is skipped, and UNION stops the scan, so the second select's text is not included. With normalize false, the text is tokenised as is, so "order by a,b" gives "a,b ", just as the other parts keep commas attached when not normalised.

The limitations are the ones the class already documents. It does not understand sub-queries. An ORDER BY inside a parenthesised sub-select is the first match and would pick up its closing ")" as a token. A UNION whose branches each carry an ORDER BY yields only the first. I would rather state that in the method comment than half-solve it with parenthesis counting that the rest of the parser does not do. I also leave LIMIT or vendor-specific trailing clauses in the list. The parser does not know those keywords elsewhere either.

Beyond the constant, the guard, the early return and the helper, the getQueryPart(sqlQuery, part) comment has to mention the ORDER BY list, or it becomes incomplete. Nothing in getConditionTree or removeParameterConditions changes, because getConditionTree only asks for WHERE and removeParameterConditions does not call getQueryPart.

A test should pin these cases: the two examples above, with both normalize values; a query with no ORDER BY, which gives null; "order" not followed by "by", which gives null; mixed-case "Order By"; and an unchanged result for parts 1, 2 and 3 on a query that has an ORDER BY. A part value such as 5 should still return null.

@@ -19,9 +19,11 @@
  public final static int SELECT = 1;
  public final static int FROM = 2;
  public final static int WHERE = 3;
-
- /**
-  * Get the select, from or where clause of the query.
+ /** The ORDER BY list, without the ORDER BY keywords. */
+ public final static int ORDER = 4;
+
+ /**
+  * Get the select, from or where clause, or the order by list, of the query.
   */
  public static String getQueryPart(String sqlQuery, int part) {
   return getQueryPart(sqlQuery, part, true);
@@ -36,7 +38,7 @@
   if (sqlQuery == null) {
    return null;
   }
-  if (part != SELECT && part != FROM && part != WHERE) {
+  if (part != SELECT && part != FROM && part != WHERE && part != ORDER) {
    return null;
   }
   String query = sqlQuery;
@@ -70,6 +72,10 @@
    }
    query = buf.toString();
   }
+  // The ORDER BY list is found by its own scan so the other parts are unaffected.
+  if (part == ORDER) {
+   return getOrderPart(query);
+  }
   // Keywords match only as whole whitespace-separated tokens, ignoring case. Kept tokens are
   // rejoined with single spaces, each followed by a trailing space.
   StringTokenizer st = new StringTokenizer(query, SEPARATOR2);
@@ -137,6 +143,40 @@
    }
   }
   return null;
+ }
+
+ /**
+  * Returns the tokens after the first ORDER BY up to UNION or the end of the query, or null if
+  * there are none. Like the other parts it does not understand sub-queries: an ORDER BY inside a
+  * sub-select is taken as the first one.
+  */
+ private static String getOrderPart(String query) {
+  StringTokenizer st = new StringTokenizer(query, SEPARATOR2);
+  StringBuffer order = new StringBuffer();
+  // ORDER and BY must be consecutive tokens.
+  boolean orderReached = false;
+  String previous = null;
+  while (st.hasMoreTokens() == true) {
+   String t = st.nextToken();
+   if (previous != null && previous.equalsIgnoreCase("order") && t.equalsIgnoreCase("by")) {
+    orderReached = true;
+    break;
+   }
+   previous = t;
+  }
+  // get ORDER BY string
+  while (orderReached && st.hasMoreTokens() == true) {
+   String t = st.nextToken();
+   if (t.equalsIgnoreCase("union")) {
+    break;
+   }
+   order.append(t).append(" ");
+  }
+  if (order.length() > 0) {
+   return order.toString();
+  } else {
+   return null;
+  }
  }
 
  /**
